Every colour setting the combo line chart reads accepts only five words: White, Black, Blue, Green and Red. This covers the chart title font colour, the legend background and the grid line colour. Anything else silently falls back to black, to the untouched legend background or to white. A report that needs grey grid lines or a corporate title colour cannot get one. Colour settings should also accept an exact RGB code written as # followed by six hexadecimal digits, such as #C0C0C0. The five names and every existing fallback must keep working exactly as they do now.

Today stackedAreaLine turns colour text into a Color in four separate places, and each uses the same chain of trimmed, case-sensitive equals tests. The chart title font colour starts as new Color(0, 0, 0) and is replaced only when CHARTTITLEFONTCOLOR is one of the five names. The legend background is set only on a match and otherwise left as LegendProperties built it. The X and Y grid strokes each run their own chain over GRIDCOLOR and end in an else that uses Color.white. The palette is therefore fixed at five colours, and the limit comes from the shape of the code rather than from any need of the chart.

The cleanest way to widen the palette is to make one decision in one place. I will add a private static helper, toColor, that trims the text and returns Color.white, black, blue, green or red for the same exact names as today. For # followed by exactly six hexadecimal digits it returns new Color of that RGB value. For anything else it returns null. Returning null rather than a default matters, because the callers do not share a fallback: the title wants black, the legend wants to keep its current paint, and the grids want white. Each caller keeps its own fallback right next to the call, so every existing default stays where a reader can see it.

I did consider adding a sixth and seventh else-if for hex codes to each of the four chains instead. That would copy the same parsing four times, and it would leave the two grid chains building the same ChartStroke in seven branches that differ only in the colour argument. The grid branches already show the problem: they repeat new BasicStroke(new Float(sGridStroke).floatValue()) in every branch. With the helper, each grid builds its stroke once, using whatever colour came back, or white.

For the hex form I check that the length is 7, that the first character is '#', and that the other six characters each give a digit between 0 and 15 from Character.digit with radix 16. Only then do I call Integer.parseInt with radix 16. I do not use Color.decode, because it goes through Integer.decode. That would accept decimal text and leading-zero octal text as colours, and values such as "0" or "255" could then start producing colours nobody asked for. The per-character check also rejects forms that parseInt alone would accept, such as "#-12345" or "#+12345". Those would parse to a number with a sign, and new Color(int) would quietly keep only the low 24 bits. Six hex digits always fit in an int, so parseInt cannot overflow here, and no try/catch is needed.

Take the first example: VIEWXGRIDLINE is "Y", GRIDCOLOR is "#C0C0C0" and GRIDSTROKE is "1". Today none of the five names match, so the X grid gets a 1-wide white stroke. With the helper it gets a 1-wide stroke in the colour with red, green and blue all at 192. The second example is CHARTTITLEFONTCOLOR "#FF8000". Today the title font is black. Afterwards it is red 255, green 128, blue 0. A value of "Red " still trims to Red and gives Color.red, as before. "red" in lower case still matches nothing, since the name tests stay case-sensitive, so it still falls back to black, to white or to the untouched legend background.

The order of failures has to stay the same, because a missing key is documented to end the call with a NullPointerException. For the title, the Font is still created from CHARTTITLEFONTSIZE before the colour text is touched. So a bad size still throws NumberFormatException first, and a missing colour key still throws on trim afterwards, now inside the helper. For the grids, the current branches evaluate sGridColor.trim() before they parse GRIDSTROKE. I call toColor first and parse the stroke after, so a missing GRIDCOLOR still throws before a bad GRIDSTROKE does.

When VIEWXGRIDLINE or VIEWYGRIDLINE is "N", neither GRIDCOLOR nor GRIDSTROKE is read, just as now. The helper is only called inside the else branch.

The legend background keeps its odd behaviour. An unrecognised value does not reset the paint to anything; the setter is simply not called. I express that as a null check around setBackgroundPaint. When LEGENDREQUIRED is "N", the whole legendProperties object is still thrown away afterwards, so a hex code there costs nothing and changes nothing.

A malformed code such as "#GG0000", "#FFF" or "C0C0C0" without the hash is treated exactly like an unknown name today. It gives black for the title, the constructed background for the legend and white for the grids. I prefer that to throwing. A misspelt colour name never throws today, and a misspelt code should be no harsher.

The comments that describe fallbacks need mending, because "matches none of the five names" and "is not a recognised name" stop being the whole truth once a code can also match. I will reword the title comment, the legend background comment, the X grid comment above the default stroke and the Y grid comment about sharing the X fallback. In each I will say that the fallback applies when the text is neither a known name nor a #RRGGBB code. The comment inside the X grid else branch says each branch parses GRIDSTROKE and only the colour differs. That will no longer describe the code, since there is one parse, so I replace it with a plain statement: GRIDSTROKE must be numeric, and unrecognised GRIDCOLOR text gives white.

Callers need nothing new. The two processors build ComboCharts with the three-argument constructor and then call run or stackedAreaLine directly. Neither signature changes, and the helper is private. Settings that hold one of the five names produce the same chart as before, and nothing stored has to change. Only values that were previously ignored now take effect.

A test should pin down a few things. Each of the five names, with and without surrounding spaces, maps to the same Color constant as today. "#C0C0C0" and "#ff8000" map to the expected RGB values, since Character.digit and parseInt accept both upper and lower case hex. "#C0C0C", "#C0C0C0C", "#-12345", "#GG0000", "0xC0C0C0" and "red" all return null. At the chart level, an unknown title colour still leaves the title black, an unknown grid colour still gives white grid lines, and a missing GRIDCOLOR with a visible grid still raises a NullPointerException.

@@ -119,27 +119,12 @@
     // unchecked, and main's Throwable catch prints it.
     Font f = new Font(sChartTitleFontFamily, iFontWeight, Integer.parseInt(sChartTitleFontSize));
 
-        // Black is kept when the colour text matches none of the five names below.
-        Color color = new Color(0, 0, 0);
+    // Black is kept when the colour text is neither one of the five names nor a #RRGGBB code.
+    Color color = toColor(sChartTitleFontColor);
+    if (color == null) {
+      color = new Color(0, 0, 0);
+    }
     ChartFont chartFont = new ChartFont(f, color);
-
-    if (sChartTitleFontColor.trim().equals("White")) {
-      chartFont = new ChartFont(f, Color.white);
-
-    }
-    else if (sChartTitleFontColor.trim().equals("Black")) {
-      chartFont = new ChartFont(f, Color.black);
-    }
-    else if (sChartTitleFontColor.trim().equals("Blue")) {
-      chartFont = new ChartFont(f, Color.blue);
-
-    }
-    else if (sChartTitleFontColor.trim().equals("Green")) {
-      chartFont = new ChartFont(f, Color.green);
-    }
-    else if (sChartTitleFontColor.trim().equals("Red")) {
-      chartFont = new ChartFont(f, Color.red);
-    }
     chartProperties.setTitleFont(chartFont);
     // Padding and edge texts are parsed as Float, so non-numeric text throws here before any chart
     // is built.
@@ -212,22 +197,11 @@
 
     String sLegendBackgroundColor = (String) htCharts.get("LEGENDBACKGROUNDCOLOR");
 
-    // Unrecognised colour text leaves the LegendProperties background as constructed.
-    if (sLegendBackgroundColor.trim().equals("White")) {
-      legendProperties.setBackgroundPaint(Color.white);
-    }
-    else if (sLegendBackgroundColor.trim().equals("Black")) {
-      legendProperties.setBackgroundPaint(Color.black);
-    }
-    else if (sLegendBackgroundColor.trim().equals("Blue")) {
-      legendProperties.setBackgroundPaint(Color.blue);
-
-    }
-    else if (sLegendBackgroundColor.trim().equals("Green")) {
-      legendProperties.setBackgroundPaint(Color.green);
-    }
-    else if (sLegendBackgroundColor.trim().equals("Red")) {
-      legendProperties.setBackgroundPaint(Color.red);
+    // Colour text that is neither a known name nor a #RRGGBB code leaves the LegendProperties
+    // background as constructed.
+    Color legendBackground = toColor(sLegendBackgroundColor);
+    if (legendBackground != null) {
+      legendProperties.setBackgroundPaint(legendBackground);
     }
 
     String sLegendIconBorder = (String) htCharts.get("LEGENDICONBORDER");
@@ -253,8 +227,8 @@
     String sGridColor = (String) htCharts.get("GRIDCOLOR");
 
 
-    // When VIEWXGRIDLINE is not N but GRIDCOLOR matches none of the named colours, the lines are
-    // white and GRIDSTROKE wide.
+    // When VIEWXGRIDLINE is not N but GRIDCOLOR is neither a named colour nor a #RRGGBB code, the
+    // lines are white and GRIDSTROKE wide.
     ChartStroke xAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()), Color.white);
     String sViewXGridLine = (String) htCharts.get("VIEWXGRIDLINE");
 
@@ -266,33 +240,20 @@
 
     }
     else {
-      // Each branch parses GRIDSTROKE as a Float, so non-numeric text throws here; only the colour
-      // differs between branches.
-      if (sGridColor.trim().equals("White")) {
-        xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.white);
+      // GRIDSTROKE is parsed as a Float, so non-numeric text throws here; unrecognised GRIDCOLOR
+      // text gives white.
+      Color xGridColor = toColor(sGridColor);
+      if (xGridColor == null) {
+        xGridColor = Color.white;
       }
-      else if (sGridColor.trim().equals("Black")) {
-        xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.black);
-      }
-      else if (sGridColor.trim().equals("Blue")) {
-        xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.blue);
-
-      }
-      else if (sGridColor.trim().equals("Green")) {
-        xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.green);
-      }
-      else if (sGridColor.trim().equals("Red")) {
-        xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.red);
-      }
-      else {
-        xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.white);
-      }
+      xAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), xGridColor);
       axisProperties.getXAxisProperties().setGridLineChartStroke(xAxisGridLines);
       axisProperties.getXAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
     }
 
 
-    // The same fallback as the X axis: white, GRIDSTROKE wide, when GRIDCOLOR is not a recognised name.
+    // The same fallback as the X axis: white, GRIDSTROKE wide, when GRIDCOLOR is neither a
+    // recognised name nor a #RRGGBB code.
     ChartStroke yAxisGridLines = new ChartStroke(new BasicStroke(new Float(48f).floatValue()), Color.white);
     // The Y grid follows the same rules under its own flag and shares GRIDCOLOR and GRIDSTROKE
     // with the X grid.
@@ -303,25 +264,11 @@
       axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);
     }
     else {
-      if (sGridColor.trim().equals("White")) {
-        yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.white);
+      Color yGridColor = toColor(sGridColor);
+      if (yGridColor == null) {
+        yGridColor = Color.white;
       }
-      else if (sGridColor.trim().equals("Black")) {
-        yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.black);
-      }
-      else if (sGridColor.trim().equals("Blue")) {
-        yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.blue);
-
-      }
-      else if (sGridColor.trim().equals("Green")) {
-        yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.green);
-      }
-      else if (sGridColor.trim().equals("Red")) {
-        yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.red);
-      }
-      else {
-        yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), Color.white);
-      }
+      yAxisGridLines = new ChartStroke(new BasicStroke(new Float(sGridStroke).floatValue()), yGridColor);
       axisProperties.getYAxisProperties().setGridLineChartStroke(yAxisGridLines);
       axisProperties.getYAxisProperties().setShowGridLines(AxisTypeProperties.GRID_LINES_ONLY_WITH_LABELS);
 
@@ -354,6 +301,39 @@
   }
 
   /**
+   * Turns colour text from htCharts into a Color. The text is trimmed; White, Black, Blue, Green
+   * and Red match exactly and case-sensitively, and # followed by six hexadecimal digits gives
+   * that RGB colour. Any other text gives null, so each caller keeps its own fallback.
+   */
+  private static Color toColor(String sColor) {
+    String sText = sColor.trim();
+    if (sText.equals("White")) {
+      return Color.white;
+    }
+    else if (sText.equals("Black")) {
+      return Color.black;
+    }
+    else if (sText.equals("Blue")) {
+      return Color.blue;
+    }
+    else if (sText.equals("Green")) {
+      return Color.green;
+    }
+    else if (sText.equals("Red")) {
+      return Color.red;
+    }
+    if (sText.length() != 7 || sText.charAt(0) != '#') {
+      return null;
+    }
+    for (int iPos = 1; iPos < 7; iPos++) {
+      if (Character.digit(sText.charAt(iPos), 16) < 0) {
+        return null;
+      }
+    }
+    return new Color(Integer.parseInt(sText.substring(1), 16));
+  }
+
+  /**
    * Builds a sample: three year labels, one legend, and one row of three values matching those
    * labels. Any Throwable from the run is printed rather than rethrown.
    */
